The file picker round trip leaves the parent fragment guessing in two ways. When the user backs out of the create or open picker, the parent gets no callback at all, so any waiting state it has set up is never left. When a new file is created, the parent is told the name it asked for rather than the name the document actually got, although the user can rename it in the picker and the provider can change it to avoid a clash. Every pick should end in a callback, and new files should report their real name.

Today a picker result goes through one guard at the top of onActivityResult. If resultCode is not RESULT_OK, or the intent is null, or it carries no URI, the method returns before it looks at the request code or the parent. The comment there says so outright: a cancelled picker, or one that returns no document, ends without any listener call. Past that guard, the request code and the parent's interface pick one of two branches. The create branch opens the document with mode "w" and calls onDescriptorReady with pendingName, or onClose if the open fails. The open branch opens with mode "r", calls onDescriptorSaved with the looked-up display name and then onFinish, or onCancel if the open fails.

The first gap is the early return. A parent that starts a backup export or restore and shows some pending state has no signal that the user dismissed the picker. The listener interfaces already have a "this did not work out" callback on each side: onClose for the create path and onCancel for the open path. Both are already called when the document cannot be opened. From the parent's point of view, a user backing out is the same kind of ending, so it should reach the same callback. I think this is better than adding a new cancellation method to the listener interfaces. Those interfaces live elsewhere and are implemented by several fragments, probably including the settings and item list screens. A new method would force changes in all of them, and the existing callbacks already mean what is needed.

The second gap is the name on the create path. requestNewFile stores the name and passes it as EXTRA_TITLE. That is only a suggestion to the system picker. The user can type a different name before confirming, and a provider that already holds a file of that name usually stores the new one under a changed name such as a numbered variant. The parent still receives pendingName unchanged. For instance, the export path asks for the controller's timestamp plus ".jrb". If the user renames that to "phone.jrb", the parent is told the timestamp name and anything it shows or records about the backup is wrong. The open path already solves this for itself through displayName, which asks the provider for DISPLAY_NAME, so the create path should use the same lookup.

displayName currently falls back to uri.getLastPathSegment() when the query yields no cursor, no row or a null name. For an opened document that fallback is acceptable, because there is nothing better to use. For a created document there is something better: the name the parent asked for. A document URI's last segment is often a provider document id rather than a readable file name. So I give displayName a fallback parameter. The create path passes the requested name, and the open path passes null, which keeps the last-path-segment behaviour exactly as it is today. A null fallback, for example after a recreation where the saved name is also null, still ends at the last path segment, so the create path never returns less than it does now.

I am splitting onActivityResult into a dispatcher and two small handlers, one per request code. With cancellation now producing a callback, the old single guard no longer fits: what happens on cancel depends on which listener is involved. Keeping both outcomes inline in the two branches would duplicate the open-and-fail logic and bury it. The dispatcher first reduces the result to a URI that is null unless the result was RESULT_OK with a non-null intent carrying data. The existing rule that both the request code and the parent's interface must match stays, and so does its comment. A result that meets neither branch is still dropped silently. That matters for unrelated request codes that may arrive at this fragment.

In the create handler, pendingName is copied into a local and cleared right away, whatever the outcome. At the moment the field simply lingers after a result. Nothing reads it later except onSaveInstanceState, and the next requestNewFile overwrites it, so lingering is harmless today. Once the value also feeds the fallback, though, I would rather the saved state not carry a name from a finished round. Clearing it means onSaveInstanceState writes null, and Bundle.putString accepts null. onCreate then restores null, which is the same state as a fragment that never made a request.

In the create handler I deliberately keep the onDescriptorReady call inside the try block that catches FileNotFoundException, as the present code does. I do not know whether the listener method declares that exception. Moving the call out of the try could change what compiles, or could turn a failure inside the listener into an uncaught one where today it becomes onClose. The display name is computed after openFileDescriptor succeeds, so an unopenable document still produces only onClose, as now. The open handler keeps its present order exactly: descriptor first, then the display name, then onDescriptorSaved, then onFinish. The comment about that ordering stays true.

Take two concrete cases. First, requestNewFile("20240101.jrb") is called and the user presses back in the picker. Today onActivityResult sees RESULT_CANCELED and returns, and the parent hears nothing. With the new lines the URI is null, pendingName becomes null, and the parent gets onClose. Second, the same request completes, but the user renamed the file to "phone.jrb" and the provider reports that as DISPLAY_NAME. Today the parent gets onDescriptorReady(pfd, "20240101.jrb"). Afterwards it gets onDescriptorReady(pfd, "phone.jrb"). If the provider's query returns no row, it gets "20240101.jrb" as before.

On the open side, a restore that the user backs out of currently ends silently. Afterwards it calls onCancel, the same callback a failed open already triggers. onFinish is not called in that case, which matches the failed-open path, where the handler returns after onCancel. A successful pick is unchanged: onDescriptorSaved with the provider name or the last path segment, then onFinish.

The caller-visible changes are the new callbacks on cancellation and the real name passed to onDescriptorReady. The call sites of requestNewFile and restoreFromBackup keep their signatures, so the export and restore handlers and the settings fragments still compile as they are. Whether every parent's onClose and onCancel behave sensibly when nothing was opened still has to be checked. They probably just tear down progress state, since they already run when an open fails, but an implementation that reports an error message would now do so on a plain cancel too.

The comments need to follow the behaviour. The file header and the class Javadoc should say that cancellation reaches the listener, and the field comment should say the name is kept until the create result arrives. The displayName Javadoc should describe the new fallback order. The old comment at the top of onActivityResult claiming no listener call on cancel has to go, because it would now be false.

A test should pin down four things. A RESULT_CANCELED create result calls onClose exactly once and no onDescriptorReady. A RESULT_OK open result without data calls onCancel without onFinish. A create result whose provider reports a different DISPLAY_NAME passes that name rather than the requested one. A create result whose query yields no cursor passes the requested name. It should also check that an unrelated request code with a cancelled result still produces no callback at all.

@@ -2,9 +2,11 @@
  * Runs the system document picker for a parent fragment and turns the picked document into an open
  * file descriptor. requestNewFile and restoreFromBackup start the create and open pickers under
  * separate request codes. onActivityResult matches the code to the listener interface the parent
- * implements, opens the document for writing or reading, and hands the descriptor over. The name
- * asked for at creation is kept in pendingName and written to the saved state, because the
- * picker's result can arrive in a recreated fragment that would otherwise have lost it.
+ * implements, opens the document for writing or reading, and hands the descriptor over; a picker
+ * that is cancelled or returns no document reaches the same listener's failure callback. The name
+ * asked for at creation is kept in pendingName and written to the saved state until the result
+ * arrives, because the picker's result can arrive in a recreated fragment that would otherwise
+ * have lost it. It serves as the fallback when the provider does not report the created name.
  */
 package storage;
 
@@ -26,13 +28,14 @@
 /**
  * View-less child fragment that runs the system file picker for its parent fragment. A new file
  * (requestNewFile) reaches the parent as FileOpenListener.onDescriptorReady, an opened file
- * (restoreFromBackup) as FileSaveListener.onDescriptorSaved.
+ * (restoreFromBackup) as FileSaveListener.onDescriptorSaved. A cancelled create picker reaches the
+ * parent as FileOpenListener.onClose, a cancelled open picker as FileSaveListener.onCancel.
  */
 public class StorageAccessService extends Fragment {
 
     private static final String KEY_NAME = "name";
 
-    /** Name asked for with requestNewFile, kept across recreation. */
+    /** Name asked for with requestNewFile, kept across recreation until its result arrives. */
     private String pendingName;
 
     @Override
@@ -68,47 +71,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no document, ends here without any listener
-        // call.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-            return;
-        }
-        Uri uri = data.getData();
+        // Only a RESULT_OK result carrying a URI counts as a picked document; anything else is
+        // treated as cancelled and still reaches the matching listener.
+        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
         Fragment parent = getParentFragment();
         // The request code and the parent's interface must both match; a result meeting neither
         // branch is dropped without a callback.
         if (requestCode == FileRequestCodes.REQUEST_CODE_CREATE && parent instanceof FileOpenListener) {
-            FileOpenListener listener = (FileOpenListener) parent;
-            try {
-                // Mode "w" opens the new document for writing; if it cannot be opened the parent
-                // gets onClose instead of a descriptor.
-                ParcelFileDescriptor pfd = requireContext().getContentResolver().openFileDescriptor(uri, "w");
-                listener.onDescriptorReady(pfd, pendingName);
-            } catch (FileNotFoundException e) {
-                listener.onClose();
-            }
+            onCreateResult((FileOpenListener) parent, uri);
         } else if (requestCode == FileRequestCodes.REQUEST_CODE_OPEN && parent instanceof FileSaveListener) {
-            FileSaveListener listener = (FileSaveListener) parent;
-            ParcelFileDescriptor pfd;
-            try {
-                pfd = requireContext().getContentResolver().openFileDescriptor(uri, "r");
-            } catch (FileNotFoundException e) {
-                listener.onCancel();
-                return;
-            }
-            // The display name is looked up only once the descriptor is open, and onFinish always
-            // follows onDescriptorSaved.
-            listener.onDescriptorSaved(pfd, displayName(uri));
-            listener.onFinish();
+            onOpenResult((FileSaveListener) parent, uri);
         }
     }
 
     /**
+     * Ends a requestNewFile round. The requested name is used up here whatever the outcome, so it
+     * does not linger in the saved state.
+     */
+    private void onCreateResult(FileOpenListener listener, Uri uri) {
+        String requestedName = pendingName;
+        pendingName = null;
+        // No document was picked: the parent gets onClose, just as for one that cannot be opened.
+        if (uri == null) {
+            listener.onClose();
+            return;
+        }
+        try {
+            // Mode "w" opens the new document for writing; if it cannot be opened the parent
+            // gets onClose instead of a descriptor. The user may rename the file in the picker
+            // and the provider may alter the name to avoid a clash, so the parent is told the
+            // name the document really got.
+            ParcelFileDescriptor pfd = requireContext().getContentResolver().openFileDescriptor(uri, "w");
+            listener.onDescriptorReady(pfd, displayName(uri, requestedName));
+        } catch (FileNotFoundException e) {
+            listener.onClose();
+        }
+    }
+
+    /** Ends a restoreFromBackup round; no document picked ends in onCancel without onFinish. */
+    private void onOpenResult(FileSaveListener listener, Uri uri) {
+        if (uri == null) {
+            listener.onCancel();
+            return;
+        }
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = requireContext().getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            listener.onCancel();
+            return;
+        }
+        // The display name is looked up only once the descriptor is open, and onFinish always
+        // follows onDescriptorSaved.
+        listener.onDescriptorSaved(pfd, displayName(uri, null));
+        listener.onFinish();
+    }
+
+    /**
      * Prefers the provider's DISPLAY_NAME column; when the query yields no cursor, no row or a
-     * null name, it falls back to the URI's last path segment. Try-with-resources closes the
-     * cursor on every path.
+     * null name, it falls back to the given fallback, or to the URI's last path segment when the
+     * fallback is null. Try-with-resources closes the cursor on every path.
      */
-    private String displayName(Uri uri) {
+    private String displayName(Uri uri, String fallback) {
         try (Cursor cursor = requireContext().getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
@@ -117,6 +141,6 @@
                 }
             }
         }
-        return uri.getLastPathSegment();
+        return fallback != null ? fallback : uri.getLastPathSegment();
     }
 }
